In the event settings editor, a save silently drops parts of the arguments table. A row whose ID is not a whole number is skipped, a required cell that is not a number is stored as 0, a position that is negative or not a number is ignored, and rows sharing one ID compete for the same argument. Show such cells in red, so users notice before they lose work. The marking should follow adding, deleting, selecting and saving. After a save with marked cells, scroll to the first one and clear the row selection. What gets saved must not change.

The save loop reads each row of the arguments table as text and turns three of the cells into numbers. Each conversion has its own try block, and each catch does something different without telling anyone. A bad ID leads to a continue, so the whole row is passed over. A bad required cell leaves the variable at 0. A bad position leaves it at -1, which the comment there describes as a position that is not to be set.

After the loop the editor goes on as if everything had been stored. The dirty flag is cleared, the main view is refreshed and the catalog is asked to save. The user still sees the typed text in the table, with nothing to say that some of it never reached the model. That is the gap: the rules exist in the code, but the person filling in the table has no way to learn them.

Adding an argument makes this easy to run into. A new row starts with dummy text in both the ID and the name, and "0" in the required column. Someone who fills in the name and forgets the ID, then saves, gets a clean editor and no argument. The row simply is not there when the event is opened again.

A feature of this kind has to agree with the save loop at all times. If the marking had its own idea of what counts as a number, the two could drift apart and the colour would lie. So I want one small reader that returns the number in a cell, or null when the text is not one, used by both. The loop then picks its own fallback: skip the row, 0, or -1. The results of a save stay as they are, because the reader parses the text exactly as it stands, as the present calls do.

Not trimming in that reader is deliberate. An ID typed as "12 " with a trailing space fails to parse today and the row is skipped. It would be tempting to be kind and trim it, but that changes what is saved, and the ID list used for removing arguments is probably built from the raw text, so it would need the same care. With the new lines the row is still skipped, but its ID cell turns red, which tells the user where to look.

Repeated IDs deserve the mark too. With two rows that both hold 7, each parses and each goes through the loop, so they probably end up writing to the same argument and the later row wins. Marking only the second would suggest that the first is safe, which is the wrong way round, so I mark both. I compare parsed numbers and not text, because "7" and "07" are the same ID to the loop.

For the required column, an empty cell becomes 0, and I leave that unmarked since blank reading as zero is a reasonable thing to expect, and a red foreground on no text shows nothing anyway. A required cell holding "yes" also becomes 0 today and still does, but it is now red. For the position, an empty cell means not set and stays unmarked. A cell holding "-3" does parse, yet the comment in the loop treats a negative value as not to be set, so it belongs with "abc" among the cells to mark.

How to tell the user is the next choice. Every caption in these lines comes from a resource key, and a message dialog or tooltip would need a new translated text outside this class. A red foreground on the cell needs no text, points at the exact cell and uses a system colour, so there is nothing to dispose. Refusing to save would be stricter, but it would alter the behaviour of a save, and a half-finished argument should not block a corrected event name.

The timing matters as well. Cell edits go through the shared helper that makes the columns editable, and it is handed the editor rather than any callback from this page, so I have no direct hook for the end of a cell edit. Refreshing the marks whenever a table row is selected is a sound substitute: a user who finishes one row and clicks another sees the first one judged. The helper probably writes the cell back when its field loses focus, and that order still has to be checked by hand. A save refreshes the marks in any case.

Adding and deleting have to refresh the marks too. A new row with dummy text that is not a number gets a red ID straight away, which says plainly that an ID is still needed. Deleting is where stale marks would be most confusing: if one of two rows with ID 7 is removed, the other is fine again and must lose its colour. That is why the marking goes over all rows each time and resets good cells, instead of only colouring bad ones.

One practical snag is the selection. On some platforms a selected row is drawn in the selection colours, which hides a custom foreground, and a freshly added row is selected. Someone who adds a row and saves at once might therefore see nothing. When a save finds something to mark, I clear the selection and scroll to the first affected row, since the table shows only a limited area. When nothing is wrong, the selection stays where it is.

I do not run the marking when the table is first filled. Those rows come from the model, so their numbers are most likely already valid, and the first selection, addition, deletion or save brings the marks up to date anyway. The dirty flag is also left alone: marking is display only, and a save still clears it as it does now. SimpleEventEditor creates the page by passing itself to the constructor, and that signature does not change.

The cost is small. Finding repeated IDs by searching a list from both ends is quadratic in the number of rows, but an event has a handful of arguments, so a map would only add bookkeeping. Keeping null entries in that list for unreadable IDs lets its indexes line up with the table rows, which keeps the check short.

A test should fill the table with a valid row, a row whose ID is "12 ", two rows with "7" and "07", a required cell of "yes" and positions of "-3" and "". It should check that exactly the faulty cells turn red, that a blank position does not, and that deleting one of the repeated rows clears the other. Just as important is pinning the save itself: the "12 " row is still skipped, "yes" still gives 0, and "-3" still leaves the stored position untouched.

@@ -4,7 +4,9 @@
  * the model into them and attaches the shared modify listener only afterwards, so its own setText
  * calls never reach that listener. Edits stay in the widgets until saveConfigElement copies
  * changed fields back, reconciles the argument list with the table rows, clears the dirty flag,
- * refreshes MainView and asks the catalog to save event handlers.
+ * refreshes MainView and asks the catalog to save event handlers. Argument cells that a save
+ * skips, replaces or ignores are shown in red; the marking is display only and never changes what
+ * is saved.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.editors.events;
 
@@ -48,6 +50,13 @@
 public class EventSettingsProperties extends GenericFormPage {
 
     /**
+     * Indexes of the argsTable columns that hold whole numbers.
+     */
+    private static final int ID_COLUMN = 0;
+    private static final int REQUIRED_COLUMN = 2;
+    private static final int POSITION_COLUMN = 3;
+
+    /**
      * The FormEditor passed to the constructor, cast so that setDirty can be called; any other
      * editor type makes the constructor throw ClassCastException.
      */
@@ -139,29 +148,23 @@
         for (int i = 0; i < argsTable.getItemCount(); i++) {
             TableItem item = argsTable.getItem(i);
 
-            int argId;
-            try {
-                argId = Integer.parseInt(item.getText(0));
-            } catch (Exception e) {
+            // A row without a readable ID is skipped.
+            Integer idValue = readNumber(item, ID_COLUMN);
+            if (idValue == null) {
                 continue;
             }
+            int argId = idValue.intValue();
 
             String argName = item.getText(1).trim();
 
             // An unparseable required cell falls back to 0.
-            int required = 0;
-            try {
-                required = Integer.parseInt(item.getText(2));
-            } catch (Exception e) {
-            }
+            Integer requiredValue = readNumber(item, REQUIRED_COLUMN);
+            int required = requiredValue == null ? 0 : requiredValue.intValue();
 
             // An empty or unparseable position cell leaves -1, which the later check treats as a
             // position that is not to be set.
-            int position = -1;
-            try {
-                position = Integer.parseInt(item.getText(3));
-            } catch (Exception e) {
-            }
+            Integer positionValue = readNumber(item, POSITION_COLUMN);
+            int position = positionValue == null ? -1 : positionValue.intValue();
 
             // When no current argument has this ID, restore is tried with the trimmed ID text; a
             // new EventArgumentInfo is created and put only if getArgument still returns null.
@@ -188,6 +191,14 @@
             if (StringUtils.isNotEmpty(item.getText(4))) {
                 argInfo.setValue(item.getText(4).trim());
             }
+        }
+
+        // The selection colours can hide the red text, so the selection is cleared when there is
+        // a marked cell to show.
+        TableItem firstProblem = markProblemCells();
+        if (firstProblem != null) {
+            argsTable.deselectAll();
+            argsTable.showItem(firstProblem);
         }
 
         // The dirty flag is cleared before the view refresh and the catalog save.
@@ -289,6 +300,14 @@
         FormGuiToolkit.makeTableCellsEditable(argsTable, editor, 3);
         FormGuiToolkit.makeTableCellsEditable(argsTable, editor, 4);
 
+        // Cell edits give no callback here, so the marks are brought up to date whenever the user
+        // selects a row.
+        argsTable.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                markProblemCells();
+            }
+        });
+
         Button addArg = FormGuiToolkit.createButton(toolkit, client, WebConfigPlugin.getResourceString("mstrWeb.4105"),
                 1, 1, 15, 50);
         addArg.addSelectionListener(new SelectionAdapter() {
@@ -381,6 +400,7 @@
         item.setText(1, dummyText);
         item.setText(2, "0");
         argsTable.setSelection(argsTable.getItemCount() - 1);
+        markProblemCells();
     }
 
     /**
@@ -399,7 +419,75 @@
                     argsTable.select(index);
                 }
             }
+            // Removing one of two rows with the same ID makes the other one valid again.
+            markProblemCells();
             this.editor.setDirty(true);
         }
     }
+
+    /**
+     * Shows in red every ID, required and position cell that saveConfigElement would not store as
+     * typed, and resets the colour of all other cells in those columns. Returns the first row
+     * with a marked cell, or null when there is none.
+     */
+    private TableItem markProblemCells() {
+        ArrayList<Integer> ids = readArgumentIds();
+        TableItem firstProblem = null;
+
+        for (int i = 0; i < argsTable.getItemCount(); i++) {
+            TableItem item = argsTable.getItem(i);
+
+            // Rows sharing an ID are all marked, because they compete for one argument.
+            Integer id = ids.get(i);
+            boolean idProblem = id == null || ids.indexOf(id) != ids.lastIndexOf(id);
+
+            // An empty required cell simply means 0.
+            boolean requiredProblem = StringUtils.isNotEmpty(item.getText(REQUIRED_COLUMN))
+                    && readNumber(item, REQUIRED_COLUMN) == null;
+
+            // An empty position cell means not set; a negative position is never stored.
+            Integer position = readNumber(item, POSITION_COLUMN);
+            boolean positionProblem = StringUtils.isNotEmpty(item.getText(POSITION_COLUMN))
+                    && (position == null || position.intValue() < 0);
+
+            markCell(item, ID_COLUMN, idProblem);
+            markCell(item, REQUIRED_COLUMN, requiredProblem);
+            markCell(item, POSITION_COLUMN, positionProblem);
+
+            if (firstProblem == null && (idProblem || requiredProblem || positionProblem)) {
+                firstProblem = item;
+            }
+        }
+        return firstProblem;
+    }
+
+    /**
+     * A null colour gives the cell back its default foreground.
+     */
+    private void markCell(TableItem item, int column, boolean problem) {
+        item.setForeground(column, problem ? item.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+    }
+
+    /**
+     * Returns one entry per table row, in row order, with null for an ID that is not a number.
+     */
+    private ArrayList<Integer> readArgumentIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < argsTable.getItemCount(); i++) {
+            ids.add(readNumber(argsTable.getItem(i), ID_COLUMN));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the cell text as it stands, without trimming, and returns null when it is not a whole
+     * number. Saving and marking both use this, so they always agree.
+     */
+    private Integer readNumber(TableItem item, int column) {
+        try {
+            return Integer.valueOf(item.getText(column));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
